Saving an album preview always produces a complete replacement for whatever is stored. If an album arrives with less detail than the copy we already have, for example with no cover or a duration of 0, the known values are overwritten and lost. We want a way to refresh a stored preview that keeps its cover, sharing URL, release date, artist name, duration, track count and featured artists wherever the incoming album lacks them. Null, a blank artist name, a 0 count and an empty artist list all count as lacking. The existing conversions must behave exactly as today.

The conversion to Realm is a plain copy. toRealm creates an empty EmbeddedRealmAlbumPreview and assigns each property from the domain album, and the header comment says outright that it copies domain values across unchanged. It receives only the album, so it cannot know that a better value is already stored. A caller that puts the result in place of an earlier preview loses every detail that the incoming album does not carry.

The counts make this worse, because a missing number does not look missing on the domain side. The duration and trackCount properties are nullable in storage, but fromRealm fills missing stored values with defaults, which for these two is 0. An album that has passed through fromRealm therefore carries 0 where nothing was known, and toRealm writes that 0 as if it were a real duration. Any refresh that only checks for null would let such a 0 replace a good number, so 0 has to count as missing too. I want that recorded next to the properties, since their types alone do not show it.

Take a stored preview with coverUrl "c1", duration 2400 and releaseDate "2019-05-03", and an incoming album with coverUrl null, duration 0 and the same release date. Today toRealm gives an object with a null cover and a duration of 0, and the stored values have no influence. With toRealmKeepingStored the result has coverUrl "c1" and duration 2400. If the incoming album instead has coverUrl "c2" and duration 2410, both of those win, because stored values only fill gaps.

I considered changing toRealm itself, but the preview wrapper and the downloaded album collection both call it with a single album and rely on getting exactly that album. A separate function next to it leaves them alone. Building it on top of toRealm also means there is one place that maps domain properties to Realm properties, and the new function only states what happens to the gaps. The gap checks then run on the Realm object's own nullable properties.

The other option is to update the stored object in place. That would need a write transaction for a managed object, and assigning freshly built link objects to a managed one brings Realm's own rules about managed values into this converter. Returning a new object fits how toRealm already works, and stored is only read. For the same reason I copy the stored featured artists through EmbeddedRealmZenviTorLink.fromRealm and toRealm, so the new preview does not share managed link objects with the old one. Reading a managed stored object still has to happen on the thread that owns its Realm.

Some values must not be kept. The subscription flag is a current fact about the album, so the incoming value always wins, including false. The artist and content links are always taken from the album as well. An empty featured artist list is ambiguous, since it can mean either that there are none or that the source left them out. I treat it as missing, at the cost that a refresh cannot clear the list. A caller who needs that can still use toRealm, which writes the empty list.

When both sides lack a value, the result should match plain toRealm. With a stored duration of null and an incoming 0, the fallback keeps 0 instead of writing null. The artist name works the same way: a blank incoming name is replaced only if the stored name is not null. The function cannot tell whether the two arguments are the same album. Comparing content links would probably work, but that depends on how the link types define equality, which still has to be checked, so I state it as a requirement in the comment.

A test should pin down each gap separately: null cover, null sharing URL, null release date, blank name, 0 duration, 0 track count and empty artists, each against a stored preview with values. It should also check that present values win, that an incoming false subscription flag overrides a stored true, that a gap on both sides gives what toRealm gives, and that the stored object is unchanged afterwards. One more case should confirm that toRealm still builds the same featured artist list in the same order, because its list construction moves into a small shared helper.

@@ -2,6 +2,8 @@
  * Stores an album preview as a Realm object and converts it to and from the domain
  * ContentPreview.Album. Links are converted through their own embedded link classes. fromRealm
  * fills missing stored values with defaults, while toRealm copies domain values across unchanged.
+ * toRealmKeepingStored refreshes a preview that is already stored: values that the domain album
+ * lacks are taken over from the stored preview instead of being lost.
  */
 package music.content_api.db
 
@@ -19,6 +21,10 @@
 open class EmbeddedRealmAlbumPreview : RealmObject() {
 
     open var coverUrl: String? = null
+    /**
+     * Null when not known, and the same holds for trackCount. fromRealm reads null as 0, so
+     * toRealmKeepingStored treats a 0 in either of them as not known.
+     */
     open var duration: Int? = null
     open var trackCount: Int? = null
     open var artistName: String? = null
@@ -55,6 +61,8 @@
                 availableInSubscription = album.availableInSubscription.toBoolean(),
             )
 
+        // Writes the album exactly as given, gaps included. Use toRealmKeepingStored to refresh a
+        // preview that is already stored.
         fun toRealm(album: ContentPreview.Album) : EmbeddedRealmAlbumPreview =
             EmbeddedRealmAlbumPreview().apply {
                 coverUrl = album.coverUrl
@@ -65,8 +73,35 @@
                 releaseDate = album.releaseDate
                 artistLink = EmbeddedRealmZenviTorLink.toRealm(album.artistLink)
                 contentLink = EmbeddedRealmAlbumContentLink.toRealm(album.contentLink)
-                featuredArtists = RealmList(*album.featuredArtists.map { EmbeddedRealmZenviTorLink.toRealm(it) }.toTypedArray())
+                featuredArtists = toRealmList(album.featuredArtists.map { EmbeddedRealmZenviTorLink.toRealm(it) })
                 availableInSubscription = album.availableInSubscription.toString()
             }
+
+        // Builds a new object from the album and fills its gaps from stored, which is only read. A
+        // gap is a null text, a blank artist name, a 0 duration or track count, or an empty list of
+        // featured artists. The artist link, the content link and the subscription flag always come
+        // from the album. Both arguments must describe the same album; this is not checked.
+        fun toRealmKeepingStored(
+            album: ContentPreview.Album,
+            stored: EmbeddedRealmAlbumPreview
+        ) : EmbeddedRealmAlbumPreview =
+            toRealm(album).apply {
+                coverUrl = coverUrl ?: stored.coverUrl
+                sharingUrl = sharingUrl ?: stored.sharingUrl
+                releaseDate = releaseDate ?: stored.releaseDate
+                if (artistName.isNullOrBlank()) artistName = stored.artistName ?: artistName
+                if (duration.isMissing()) duration = stored.duration ?: duration
+                if (trackCount.isMissing()) trackCount = stored.trackCount ?: trackCount
+                if (featuredArtists.isEmpty()) featuredArtists = copyLinks(stored.featuredArtists)
+            }
+
+        private fun Int?.isMissing() : Boolean = this == null || this == 0
+
+        // Goes through the domain links, so that the copy shares no managed objects with the source.
+        private fun copyLinks(links: List<EmbeddedRealmZenviTorLink>) : RealmList<EmbeddedRealmZenviTorLink> =
+            toRealmList(links.map { EmbeddedRealmZenviTorLink.toRealm(EmbeddedRealmZenviTorLink.fromRealm(it)) })
+
+        private fun toRealmList(links: List<EmbeddedRealmZenviTorLink>) : RealmList<EmbeddedRealmZenviTorLink> =
+            RealmList(*links.toTypedArray())
     }
 }
